A confirmed create, edit or delete of an instructor review all ends in the same `ReviewSuccess` state, so a screen observing `InstructorViewModel` cannot tell which operation just finished. It has to remember what it last asked for, and that goes wrong when calls overlap or the screen is recreated.

Let observers find out from the view model whether the success they are handling was a create, an edit or a delete, so they can show the right message and update correctly. The existing states, their order and the existing method calls must keep working as they do today.

All three review methods end a confirmed success with the same assignment, `mutableStateFlow.value = InstructorApiState.ReviewSuccess(response)`. The comment in `getinstructorReviewCourse` already admits the consequence: a collector cannot tell from the state type alone which of the three operations succeeded. `InstructorFragment` calls all three methods on one view model, so this ambiguity reaches a real observer. A screen that wants to say "review deleted" rather than "review saved" needs a fact that the view model has at that point and does not pass on.

The fragment could keep its own note of the last button pressed, but that is a weak substitute. The class header says that overlapping calls race, so the operation started last is not necessarily the one that just succeeded. A note kept in a fragment field is also lost when the fragment is recreated, while the view model and its state normally survive a configuration change. The record belongs next to the state it explains, and it should be made when the success arrives, not when the request starts.

The most direct design would put the operation inside `ReviewSuccess` itself. That type is declared outside this class, and any code that constructs or matches it might have to follow, so I prefer something additive here. Separate state types for create, edit and delete are worse, because a collector that handles `ReviewSuccess` today would stop receiving it. I therefore add a nested `ReviewAction` enum with `CREATE`, `EDIT` and `DELETE`, and a `completedReviewAction` property with a private setter. `ReviewSuccess` is still emitted exactly where it was, with the same response.

I make `completedReviewAction` a plain property and not a second `StateFlow`. Nobody should react to it on its own; it only answers a question that comes up while handling `ReviewSuccess`. A second flow would invite observers to combine two streams and cope with the moments when only one of them has changed. It would also stay silent when two edits succeed in a row, because `StateFlow` does not emit equal values again.

Order matters within each success branch. The action has to be written before `ReviewSuccess`, so that a collector woken by the new state never finds the previous action. The two assignments have no suspension point between them, and `viewModelScope` runs on the main dispatcher by default, so a collector on the main thread cannot run between them. If a create and a delete overlap, each coroutine writes its own pair, and the pair written last is what remains. A collector that suspends before reading the property could still see a later value, so it should read it first.

Take a delete that the server confirms with a successful HTTP code and `status` true. Under the present lines the observer gets `ReviewSuccess(response)` and nothing that says it was a delete. Under the new lines `completedReviewAction` becomes `DELETE`, and then the same `ReviewSuccess(response)` is published. Now take an edit answered with HTTP 200, `status` false and message "x". It gives `Error("x")` both before and after, and `completedReviewAction` keeps its earlier value, which is null if no review operation has succeeded yet.

That last case is why the property needs a clear contract. It describes the latest successful review operation, not the latest attempt, and it is not cleared by `Loading`, `Error`, `Failure` or `Success`. Clearing it at the start of each call would add writes without helping a collector that reads it only on `ReviewSuccess`. The KDoc says so, the class header mentions the new record, and the comment about indistinguishable successes has to change because it would otherwise be only half true.

A test should use a fake repository and check that each of the three methods, given a body with `status` true, leaves `ReviewSuccess` together with its own action. It should also read the action from inside a collector at the moment `ReviewSuccess` arrives, which pins the write order. A further case should let a create succeed and then an edit fail, and expect `Error` with the action still at `CREATE`. The last case starts an edit and then a delete, lets the edit's response arrive first, and expects `EDIT` at that point.

@@ -4,7 +4,8 @@
  * viewModelScope, sets Loading, then collects the repository's flow of HTTP responses and maps
  * each one to Success, ReviewSuccess, Error or Failure. All four methods write into the same state
  * holder, so a later call replaces whatever an earlier one left there. Overlapping calls race, and
- * the last value written is what observers see.
+ * the last value written is what observers see. A review operation that succeeds also records in
+ * completedReviewAction whether it was a create, an edit or a delete.
  */
 package com.lornetia.app.courses.viewmodel
 
@@ -31,6 +32,32 @@
      * reflects every write made above.
      */
     val stateFlow: StateFlow<InstructorApiState> = mutableStateFlow
+
+    /**
+     * The review operations that share ReviewSuccess as their success state.
+     */
+    enum class ReviewAction {
+        /** A new review, sent by getinstructorReviewCourse. */
+        CREATE,
+
+        /** A change to an existing review, sent by editUserInstructorReviews. */
+        EDIT,
+
+        /** The removal of a review, sent by deleteUserInstructorReviews. */
+        DELETE
+    }
+
+    /**
+     * The operation behind the latest ReviewSuccess, or null if no review operation has succeeded
+     * yet. It is always written just before ReviewSuccess, so a collector on the main thread that
+     * reads it first thing when handling ReviewSuccess gets the matching operation.
+     *
+     * The other states do not clear it. While the state is anything but ReviewSuccess, it still
+     * names the last operation that succeeded, not the one that is running or has failed.
+     */
+    var completedReviewAction: ReviewAction? = null
+        private set
+
     /**
      * Returns the launched Job. Because the coroutine runs in viewModelScope, it is cancelled when
      * the ViewModel is cleared, and no state is written after that.
@@ -82,9 +109,10 @@
             .collect { response ->
                 if (response.isSuccessful) {
                     if (response.body()?.status == true) {
-                        // The edit and delete methods produce this same state type. A collector
-                        // therefore cannot tell from the state type alone which of the three
-                        // review operations succeeded.
+                        // The edit and delete methods produce this same state type, so the
+                        // operation is recorded separately. It must be written first, because
+                        // collectors read it when ReviewSuccess arrives.
+                        completedReviewAction = ReviewAction.CREATE
                         mutableStateFlow.value = InstructorApiState.ReviewSuccess(response)
                     } else {
                         mutableStateFlow.value = InstructorApiState.Error(response.body()?.message ?: "Unknown Error")
@@ -114,6 +142,8 @@
             .collect { response ->
                 if (response.isSuccessful) {
                     if (response.body()?.status == true) {
+                        // Written before the state, as in getinstructorReviewCourse.
+                        completedReviewAction = ReviewAction.EDIT
                         mutableStateFlow.value = InstructorApiState.ReviewSuccess(response)
                     } else {
                         mutableStateFlow.value = InstructorApiState.Error(response.body()?.message ?: "Unknown Error")
@@ -143,6 +173,8 @@
             .collect { response ->
                 if (response.isSuccessful) {
                     if (response.body()?.status == true) {
+                        // Written before the state, as in getinstructorReviewCourse.
+                        completedReviewAction = ReviewAction.DELETE
                         mutableStateFlow.value = InstructorApiState.ReviewSuccess(response)
                     } else {
                         mutableStateFlow.value = InstructorApiState.Error(response.body()?.message ?: "Unknown Error")
